When the create-season sheet rejects what the user has entered, it shows an error message, and that message then stays up for as long as the sheet is open. Someone who types the missing name or picks a valid date is still told that something is wrong, and cannot tell whether the correction was accepted.

The message should disappear once the problem it describes is fixed. It should stay while the problem remains, and correcting an unrelated field should not clear it. How and when messages first appear should not change.

Today showMessage sets errorView to View.VISIBLE and puts the given string resource in it. Its own comment says that nothing in this class hides the view again, and nothing else records which message is on screen. The error is therefore a one-way switch: the first rejected attempt turns it on, and no later input turns it off.

The three messages that reach this function are season_name_is_required_hint, add_fields_start_or_end_date_empty and add_fields_invalid_time_selected, all sent by the add button's click handler. Each one describes a condition that can be tested on the sheet itself: the text in seasonNameEditText, or the values of startDateTimestamp and endDateTimestamp. That means the sheet can decide when a message is out of date without asking the handler and without any change to the handler.

The simplest option is to hide errorView on any input. I don't want that, because typing one letter in the name would clear a complaint about the dates while the dates are still wrong, which is misleading in the opposite direction. Instead I remember the resource id in shownMessage and let hideResolvedMessage check only the condition that belongs to that id. An id it doesn't recognise counts as unresolved, so a message added later behaves as messages do now until someone gives it a rule of its own.

There are two moments when the answer can change. One is a change to the name text, so a TextWatcher on seasonNameEditText calls the check from afterTextChanged. The platform's TextWatcher is enough here and needs only two imports. The other is a confirmed date. In the picker's positive-button listener the check has to come after the if/else, because only then does startDateTimestamp or endDateTimestamp hold the new selection. Placed any earlier, it would judge the old value.

Take the name first. The user taps add with an empty name, gets season_name_is_required_hint, and then types "S". At present errorView stays VISIBLE. With the check, the text "S" is not blank, so errorView becomes GONE and shownMessage returns to null. If the user types only a space, the text is still blank and the message stays. Now take the dates: the start is 1725148800000 (1 September 2024) and the end is 1717200000000 (1 June 2024), with add_fields_invalid_time_selected showing. Picking 1748736000000 (1 June 2025) as the end leaves the message up today. Afterwards the start is less than the end, so it goes away. Editing the name in that state changes nothing, because the check looks only at the timestamps for that id.

For the missing-date message, both timestamps have to be non-null, so filling in one of two empty dates keeps it visible. For the invalid-range message I use a strict less-than. Whether the handler accepts a start equal to the end still has to be checked, but strictness is the safe side: at worst the message stays until the next tap on add, and it never vanishes while the range is still refused. The check only affects the display. It doesn't decide whether a season may be created, so the handler keeps that role.

I hide the view with GONE, which probably matches how the layout starts it. If the layout uses INVISIBLE instead, the content would shift slightly when the message clears, so that is worth a look. When no message has been shown, shownMessage is null, the check falls through to the else branch and errorView is never touched. The comment on showMessage has to change too, since its claim that nothing hides the view stops being true.

A test should show each of the three messages and then fix the matching field, expecting errorView to be GONE. It should also cover the cases where the message must stay: a blank name, only one date filled in, an end that is still before the start, and a name edit while a date message is up. A final case should show a second message after the first has cleared, to confirm that showMessage still makes the view visible with the new text.

@@ -10,6 +10,8 @@
 package io.syvino.scouting.ui.bottom_sheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
      */
     var endDateTimestamp: Long? = null
     private var translations: MangeSeasonTranslations? = null
+    /**
+     * String resource id of the message in errorView, or null while no message is shown.
+     */
+    private var shownMessage: Int? = null
 
     val viewModel by viewModels<MapsViewModel>()
 
@@ -92,6 +98,19 @@
         binding!!.addSeasonButton.text = translations?.addSeasonButton
         binding!!.startDateTitle.text = translations?.titleStartSeason
         binding!!.endDateTitle.text = translations?.titleEndDateSeason
+
+        // Typing a name can resolve the message that asks for one.
+        binding!!.seasonNameEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideResolvedMessage()
+                }
+            }
+        )
 
         viewLifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
@@ -278,15 +297,39 @@
                 binding!!.endDateText.text = newDate
                 endDateTimestamp = selectedDateInMs
             }
-        }
-    }
-
-    /**
-     * message is a string resource id. This makes errorView visible, and nothing in this class
-     * hides it again.
+            // Runs after the timestamps are updated, because it judges the new values.
+            hideResolvedMessage()
+        }
+    }
+
+    /**
+     * message is a string resource id. This makes errorView visible until hideResolvedMessage finds
+     * that the problem behind the message is fixed.
      */
     fun showMessage(message: Int) {
+        shownMessage = message
         binding!!.errorView.visibility = View.VISIBLE
         binding!!.errorView.setText(message)
     }
+
+    /**
+     * Hides errorView if the input that the shown message complains about is now in order. A
+     * message without a rule here stays visible.
+     */
+    private fun hideResolvedMessage() {
+        val start = startDateTimestamp
+        val end = endDateTimestamp
+        val isResolved = when (shownMessage) {
+            R.string.season_name_is_required_hint ->
+                !binding!!.seasonNameEditText.text.isNullOrBlank()
+            R.string.add_fields_start_or_end_date_empty -> start != null && end != null
+            R.string.add_fields_invalid_time_selected ->
+                start != null && end != null && start < end
+            else -> false
+        }
+        if (isResolved) {
+            binding!!.errorView.visibility = View.GONE
+            shownMessage = null
+        }
+    }
 }
